The spherical shell calculator only rejects temperatures below absolute zero and an outer radius that is not larger than the inner one. It accepts a zero or negative inner radius, thermal conductivity or convection coefficient. A zero shows as a flat "0 W". A negative value produces a confident-looking but physically meaningless wattage. For example, a conductivity of -1 with otherwise sensible inputs prints about 134 W.

These non-physical inputs should be refused with a clear message, the way the existing range problems are, instead of being shown as a heat flow.

onButtonClick parses the seven fields and computes heat1 in one expression. The temperature difference is divided by three series resistances: the inner film 1/(4πr_int²alfa1), the wall (1/r_int − 1/r_ext)/(4πlambda1) and the outer film 1/(4πr_ext²alfa2). Only after that does the nested check run. It tests Temp1 against −273.15, then Temp2, then whether r_int >= r_ext, and otherwise formats heat1 into a magnitude band. Nothing in that chain looks at the sign of the radius, the conductivity or the two coefficients. Any number that checkFieldsForEmptyValues accepts reaches the formula and is displayed.

The effect depends on the value. A zero makes its resistance infinite: 1/(0·…) becomes Infinity in float arithmetic. The sum is then infinite and heat1 becomes 0, which lands in the nine-decimal band and prints "0.000000000  W". A negative value is worse, because it silently flips the sign of a resistance. Take the documented example of 100 and 20 degrees, radii 0.1 and 0.2, and both coefficients 10, but with lambda1 = −1. The wall term becomes −0.3979, the sum 0.7958 − 0.3979 + 0.1989 = 0.5968, and heat1 ≈ 134.0, printed with one decimal as a believable wattage. A negative inner radius of −0.1 with r_ext 0.2 also passes the r_int < r_ext test. The inner film term stays positive because the radius is squared, but the wall term becomes (−10 − 5)/12.566 ≈ −1.1937. The sum drops to about −0.199 and the display shows roughly −402 W.

The fix belongs in the same validation chain, after the existing radius-order test, so the current precedence of messages does not change. A Temp1, Temp2 or radius-order problem still wins exactly as before. I extend the innermost `if (r_int >= r_ext)` into an else-if chain:
- r_int <= 0 is refused first,
- then lambda1 <= 0,
- then alfa1 <= 0 || alfa2 <= 0.

The final else keeps the whole formatting block untouched. Because these are else-if links on the existing if, the closing braces of the nesting stay as they are. r_ext needs no test of its own: once r_int > 0 and r_int < r_ext hold, r_ext is positive too.

I considered moving the heat1 computation below the checks so nothing meaningless is ever computed. That would restructure the method for no visible gain, because the value is simply never shown when a check fails. I also considered tightening checkFieldsForEmptyValues to keep the buttons disabled for non-positive values. That would leave the user with a greyed-out button and no explanation, and the three button conditions are written to stay identical. A message in the result view matches how the other range problems are reported.

The messages are plain literals passed to setText. The existing errors use R.string entries, but adding string resources is outside this class. The Toast messages in the same class already use hardcoded English text, so literals fit the file's style. The CharSequence overload of setText is available on TextView alongside the resource-id overload already in use.

Edge cases follow from the comparisons. Exactly zero is refused, because the tests use <=. A tiny positive value such as 0.000001 is still accepted and computed, since it is physically valid even if extreme. NaN would slip past these checks, because NaN <= 0 is false. Whether such text ever gets past NumberText.isNumber still has to be checked, and the final else comment about NaN stays accurate either way.

Several comments become incomplete and need updating. The class header says only temperatures and radii are checked. The comment above the radius test says heat1 shows whenever r_int < r_ext. The formula comment says the checks only decide whether heat1 is shown. I make these name the new conditions. I also add a sentence to the onButtonClick Javadoc that the sign checks happen after parsing and calculation.

A test should pin several cases:
- lambda1 = −1 with the example inputs shows the conductivity message instead of "134.0  W".
- r_int = 0 with r_ext 0.2 shows the inner-radius message instead of "0.000000000  W".
- alfa2 = 0 shows the coefficient message.
- r_int = 0.3 with r_ext 0.2 still shows the existing r_ext_less_r_int text.
- The untouched example still prints "57.45  W".

@@ -4,8 +4,9 @@
  * surface coefficients. A shared TextWatcher reruns checkFieldsForEmptyValues after every edit, so
  * the calculate, temps and plot buttons are enabled only while NumberText.isNumber accepts all
  * seven fields. onButtonClick re-reads the fields, evaluates three series resistances, checks the
- * temperatures and radii in turn, and writes either an error string or the wattage with decimals
- * chosen by magnitude. Temp_message and Plot_message only show a toast, and the options menu
+ * temperatures, the radii, the conductivity and the two surface coefficients in turn, and writes
+ * either an error string or the wattage with decimals chosen by magnitude. Temp_message and
+ * Plot_message only show a toast, and the options menu
  * starts other screens.
  */
 package com.renvavia.heattransferfree;
@@ -152,7 +153,9 @@
     /**
      * Parses all seven fields without a number check of its own, so it depends on the calculate
      * button being enabled only after checkFieldsForEmptyValues has accepted them. The View
-     * parameter gives it the click-handler signature.
+     * parameter gives it the click-handler signature. Values that parse but make no physical
+     * sense (a radius, conductivity or surface coefficient at or below zero) are refused after
+     * the calculation with a message in place of the result.
      */
     public void onButtonClick(View view) {
 
@@ -186,8 +189,9 @@
         // inner film 1/(4*pi*r_int^2*alfa1), wall (1/r_int - 1/r_ext)/(4*pi*lambda1) and outer
         // film 1/(4*pi*r_ext^2*alfa2). Example: temperatures 100 and 20, radii 0.1 and 0.2,
         // lambda1 1 and both coefficients 10 give 0.7958 + 0.3979 + 0.1989 = 1.3926, so heat1 = 80
-        // / 1.3926, about 57.45 W. heat1 is computed before the checks below, which only decide
-        // whether it is shown.
+        // / 1.3926, about 57.45 W. heat1 is computed before the checks below, which decide
+        // whether it is shown; for a non-positive radius, conductivity or coefficient the value
+        // is meaningless and those checks keep it off the screen.
         float alfa2 = Float.parseFloat(Edittext7.getText().toString());
 
         // 12.56637 = 4 * pi
@@ -202,10 +206,20 @@
             if(Temp2 <= -273.15) {
                 Textview1.setText(R.string.Temp2_less_abs_zero);
             }else{
-                // Equal radii are rejected along with an outer radius below the inner one, so
-                // heat1 is displayed only when r_int < r_ext.
+                // Equal radii are rejected along with an outer radius below the inner one. After
+                // that, an inner radius, conductivity or surface coefficient at or below zero is
+                // rejected too: a zero makes one resistance infinite and heat1 collapse to 0, and
+                // a negative value flips the sign of a resistance, so either would print a
+                // plausible but meaningless wattage. heat1 is displayed only when
+                // 0 < r_int < r_ext and lambda1, alfa1 and alfa2 are all positive.
                 if (r_int >= r_ext) {
                     Textview1.setText(R.string.r_ext_less_r_int);
+                } else if (r_int <= 0) {
+                    Textview1.setText("Inner radius must be greater than zero");
+                } else if (lambda1 <= 0) {
+                    Textview1.setText("Thermal conductivity must be greater than zero");
+                } else if (alfa1 <= 0 || alfa2 <= 0) {
+                    Textview1.setText("Convection coefficients must be greater than zero");
                 } else {
                     //Conditions for displaying the correct results in equivalent significant fractions
                     // Heat
